The history-clearing test only checks that a fresh Engine reads back an empty history after "مسح السجل". It would pass just as well if the history were never stored at all. The test should first confirm that the received file really reaches the stored history and that "مسح المنتهي" leaves it there.

Today historyAndFinishedIncomingRowsClear sends h.txt to the app's own port and waits for "وصل ✅". It then clears the finished rows and checks the page for "لسه مفيش حاجة وصلت.". Next it opens the history, sees "⬇ h.txt", clears it, and waits for "السجل فاضي.". Only at the very end does it build new Engine(Dev.app(), "moop") and assert its historySnapshot() is not larger than zero. That final check is meant to show the clear reaches beyond the live instance. But the test never shows that a second Engine saw the file before the clear. If history were kept only in memory, the second Engine would start empty, and the assertion would pass without proving anything about clearing.

The fix is to read the stored history through a second Engine at two moments. The first is right after "مسح المنتهي", when it must still hold the file. The second is after "مسح السجل", when it must be empty. That also pins down a separate behaviour the page text alone only hints at: clearing finished incoming rows must not touch what is persisted. Checking "⬇ h.txt" on the history page already covers the live view, so only the persisted side is missing. Since the same expression is now needed twice, I put it in a small private helper, storedHistory(), which returns the size. The test keeps using the same app and name it already uses.

I assert storedHistory() > 0 rather than an exact count. Only one file is sent, but the code shown does not say that a single transfer makes exactly one history entry, and "more than zero" is what the clear check needs as its baseline. Building a second Engine on the same app was already done once in this test, so doing it twice is probably harmless. If Engine's constructor has side effects beyond reading storage, that still has to be checked.

For example, if history were purely in memory, the present final assertion sees size 0 and passes. The new mid-test assertion sees size 0 too, so the test fails where it should. With real persistence, the mid-test read gives a positive size and the final read gives 0, so both assertions pass. The final comment is reworded to say it applies after the clear while keeping the same meaning.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @After public void tearDown() { Dev.cleanup(); }
+
+    // Reads the history back through a fresh Engine built on this app and the "moop" name, so a
+    // check sees what was stored rather than what the live instance holds in memory.
+    private static int storedHistory() {
+        return new Engine(Dev.app(), "moop").historySnapshot().size();
+    }
 
     @Test
     public void theDeviceReportShowsAndCopies() {
@@ -89,12 +95,15 @@
         // lists the file.
         Dev.click(a, "مسح المنتهي");
         assertTrue(Dev.text(a).contains("لسه مفيش حاجة وصلت."));
+        // Clearing finished rows leaves the stored history alone: a second Engine still reads the
+        // file back, which also gives the clear below something to remove.
+        assertTrue(storedHistory() > 0);
         Dev.click(a, "السجل ▾");
         assertTrue(Dev.text(a).contains("⬇ h.txt"));
         Dev.click(a, "مسح السجل");
         Dev.until(() -> Dev.text(a).contains("السجل فاضي."));
-        // A second Engine built on the same app and name also has an empty history, so the clear
-        // reaches beyond the live instance.
-        assertFalse(new Engine(Dev.app(), "moop").historySnapshot().size() > 0);
+        // After the clear a second Engine built on the same app and name has an empty history, so
+        // the clear reaches beyond the live instance.
+        assertFalse(storedHistory() > 0);
     }
 }
